In SnyggUiLambda15.invoke, ten branches of the when each repeat the same expression that sets the force bit on arg4 and passes the result through Updater.updateChangedFlags. The comment explaining it sits only in branch 0. The repetition hides the branches that treat their flags differently. State the common rule once, with its explanation, and keep the arguments every target receives exactly as they are.

The when in invoke selects a composable by classId and ends almost every call with Updater.updateChangedFlags(arg4 or 1). That expression appears in branches 0 to 5, 7, 9 and 10, and in the else branch, so there are ten copies of one rule. The reason for the `or 1` is written inside branch 0 only, so someone reading branch 9 sees a bare bit operation with no explanation. The copies also make the exceptions hard to spot: branch 8 passes updateChangedFlags(1) and sends arg4 on as the default mask, and the comment on branch 6 says that its force bit is set after updateChangedFlags rather than before.

The expression depends only on arg4, which is an Int val, and never on classId or on the other slots. I can therefore compute it once at the top of invoke, in a local named forcedFlags, and let the ten branches read that. The force-bit comment moves up beside it, because it describes all ten branches and not just the first. I avoid the plain name `flags`, since a when branch may well want that name for a value of its own. I also considered one shared helper that would make the calls, but the targets differ in parameter types and order, so the casts have to stay in each branch anyway. Only the composer and the flag argument are truly common.

Branches 6 and 8 stay as they are. Folding branch 6 into the shared value would rest on the order of the OR and updateChangedFlags making no difference, which this cleanup has no need to assume. Folding in branch 8 would be wrong, because its arg4 is a default mask and must not reach the changed flags. The new comment names both exceptions, so nobody switches them over by mistake later.

Take classId 0 with arg4 equal to 6. Today the branch computes 6 or 1, which is 7, and passes updateChangedFlags(7) to ProvideSnyggStyle. Afterwards forcedFlags is updateChangedFlags(7) and the same value arrives in the same position. Take classId 8 with arg4 equal to 4. InkLimePageHeader gets updateChangedFlags(1) followed by 4, both before and after. The one difference is that forcedFlags is also computed there, from 5, and then goes unused. updateChangedFlags is probably plain bit arithmetic with no side effects, so that costs next to nothing. A slot of the wrong type still fails at the same cast.

A test should pin down the flag argument for each classId with a fixed arg4 such as 6. The ten ordinary branches should all receive updateChangedFlags(7), and classId 11 should be included because it reaches the else branch. Branch 8 needs its own check that the stored mask appears only in the last argument. Branch 6 deserves one as well, so that its separate handling stays deliberate.

@@ -100,19 +100,22 @@
      * classId must be paired with the slot layout that its constructor builds.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
+        // OR-ing 1 into arg4 sets bit 0, the force bit that the skip checks in SnyggUiLambda16
+        // read as changed and 1. For example, a stored arg4 of 6 becomes 7 before
+        // updateChangedFlags. Branches 6 and 8 build their flags differently and do not use this
+        // value.
+        val forcedFlags = Updater.updateChangedFlags(arg4 or 1)
+
         // Branches 0 to 10 each match one classId; any other value, including the 11 set by the
         // first secondary constructor, runs the else branch.
         when (classId) {
-            // OR-ing 1 into arg4 sets bit 0, the force bit that the skip checks in SnyggUiLambda16
-            // read as changed and 1. For example, a stored arg4 of 6 becomes 7 before
-            // updateChangedFlags.
             0 -> SnyggUiKt.ProvideSnyggStyle(
                 arg0 as String?,
                 arg1 as Map<*, *>?,
                 arg2 as SnyggSelector?,
                 arg3 as ComposableLambdaImpl?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             1 -> ContextMenuAreaKt.ContextMenu(
                 arg0 as ContextMenuState?,
@@ -120,7 +123,7 @@
                 arg2 as Modifier?,
                 arg3 as Function1<Any?, Unit>?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             2 -> ContextMenuUiKt.ContextMenuPopup(
                 arg0 as PopupPositionProvider?,
@@ -128,7 +131,7 @@
                 arg2 as ContextMenuColors?,
                 arg3 as Function1<Any?, Unit>?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             3 -> SimpleLayoutKt.SelectionContainer(
                 arg0 as Modifier?,
@@ -136,7 +139,7 @@
                 arg2 as Function1<Any?, Unit>?,
                 arg3 as ComposableLambdaImpl?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             4 -> AlertDialogKt.BasicAlertDialog(
                 arg0 as Function0<Unit>?,
@@ -144,7 +147,7 @@
                 arg2 as DialogProperties?,
                 arg3 as ComposableLambdaImpl?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             5 -> Filled.WrappedAnchor(
                 arg0 as TooltipStateImpl?,
@@ -152,7 +155,7 @@
                 arg2 as Modifier?,
                 arg3 as ComposableLambdaImpl?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             // Unlike the other branches, the force bit is OR-ed in after updateChangedFlags rather
             // than before. The stored lambda is also called directly with three arguments instead
@@ -169,7 +172,7 @@
                 arg2 as LifecycleOwner?,
                 arg3 as Function1<Any?, Any?>?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             // Here arg4 holds the default mask and goes in the last position. The changed flags
             // are just updateChangedFlags(1): the force bit with no other bits set.
@@ -190,7 +193,7 @@
                 arg2 as Modifier?,
                 arg3 as KeyboardAiSurfaceSkin?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             // arg0 is cast to the companion object type itself, so this branch expects that
             // companion instance in the first slot.
@@ -200,7 +203,7 @@
                 arg2 as Function1<Any?, Unit>?,
                 arg3 as Modifier?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
             else -> ValidationKt.FlorisConfirmDeleteDialog(
                 arg1 as Modifier?,
@@ -208,7 +211,7 @@
                 arg3 as Function0<Unit>?,
                 arg0 as String?,
                 composer,
-                Updater.updateChangedFlags(arg4 or 1),
+                forcedFlags,
             )
         }
     }
